The mail list screen fetches the whole list again on every resume. That includes coming back from the background, unlocking the screen, or closing a system dialog, even when nothing can have changed. Each fetch also attaches one more observer to the activity, and earlier ones are never detached, so a late answer from an older request can still change the rows or raise another toast.

The list should load when the screen first appears, after the user returns from adding or editing an address, and again after a failed load. Only the answer to the latest request should change the list.

Today `onResume` calls `loadData()` unconditionally. `loadData()` in turn calls `viewModel.mailList().observe(this, ...)` every time. The header comment treats this as the way edits and deletes made in AddMailActivity show up. That is true, but the same reload also fires on every other resume. Returning from the background, dismissing a permission or share dialog, or turning the screen back on all trigger a network fetch and a full `setNewData` on the adapter, though the only things that can change the user's addresses are the add and edit flows this screen launches itself.

The second problem follows from the first. `mailList()` probably returns a fresh LiveData per request. Each call to `loadData()` registers a new lambda, and that lambda captures the activity, so it is a distinct observer every time. Nothing removes it. All of these observers are bound to the same lifecycle owner, so they stay attached until the activity is destroyed. If a slow response from an earlier resume arrives after a newer one, it overwrites the newer rows. A failed older request can pop its own toast after a successful newer load. If `mailList()` instead hands back the same LiveData each time, the stacking is worse: every emission runs every observer registered so far, so one response calls `setNewData` or `setEmptyView` several times and shows several identical toasts.

What the screen really needs is a "reload pending" flag. It starts out true, so the first resume still loads, which matches what the comment on the empty adapter in `initView` promises. Opening AddMailActivity, for edit or for add, sets it to true. A failed load sets it back to true, so the next resume retries. `loadData()` clears it as soon as it starts a request. `onResume` only calls `loadData()` when the flag is set. A plain return from the background then keeps the rows already shown.

I considered `startActivityForResult` with AddMailActivity reporting whether it saved or deleted something. That would be more precise, but it needs AddMailActivity to set a result, and this change is scoped to the list screen. AddMailActivity is only reachable through its static `startActivity(Context, MailListBean)`, and I do not want to change that contract. Treating "the user went into the add/edit screen" as "the list may have changed" costs at most one extra fetch when they back out without saving. That is still far less than reloading on every resume.

Both launch points currently call `AddMailActivity.startActivity` directly: the item click listener and the throttled title-right subscription. I will route both through one private helper that sets the flag and then starts the activity. That way neither path can forget it. The null bean still means add mode and the one-second `throttleFirst` stays.

For the observer problem, I keep the LiveData of the current request in a field. Before a new request, `loadData()` calls `removeObservers(this)` on the previous one. After that, only the observer of the latest request can touch the adapter or show a toast. I also considered skipping `loadData()` while a request is still in flight. But when the user returns from AddMailActivity during a pending load, the pending answer may predate their edit, so a new request has to win. Dropping the old observer handles both cases. This needs `android.arch.lifecycle.LiveData` imported. The project is on the support library, as the `android.support.v7` import shows, so the arch package is probably the right one. The field is typed `LiveData<MailBean>`, which matches how the observer already treats `bean` as a `MailBean` with `getStatus()` and `getMailList()`.

On failure the branch still leaves the old rows in place and shows the same toast text as now. It only additionally marks a reload as pending. That covers both a `null` bean and a non-200 status. Success with an empty or `null` list is a real answer, so it does not set the flag, and the tip view stays until the user adds an address.

Some examples. The screen opens, the first resume loads three addresses, then the user presses Home and comes back. Today that second resume fires another request and a second observer. With the change, `needsReload` is false, nothing is fetched, and the three rows stay. If the user instead taps the second row, edits it and returns, the flag was set by the helper, so `loadData()` runs. It detaches the first request's observer and shows the new list. If the first load fails with a non-200 status, a toast shows the bean's message as before. The flag goes back to true, so the next resume retries instead of leaving an empty screen for good.

A test should pin down four things. The first resume issues exactly one `mailList()` call. A pause/resume with no navigation issues none. Returning after opening AddMailActivity, from a row or from the title button, issues one more. After a failed response, the next resume retries. Recreating the activity starts with the flag at its initial true value, so a rotation still loads once, as today. The class header comment also has to describe the new reload rule instead of "every return".

@@ -1,11 +1,13 @@
 /*
  * Lists the user's mail addresses. Tapping one opens AddMailActivity to edit it, and the
  * title-right button opens it with null to add one. The list is fetched in onResume, not in
- * onCreate, so the first load happens on the first resume. Because of that, edits and deletes made
- * in AddMailActivity show up when the user comes back.
+ * onCreate, so the first load happens on the first resume. After that it is only fetched again when
+ * a reload is pending: after AddMailActivity was opened, so its edits and deletes show up when the
+ * user comes back, and after a failed load. A plain return from the background keeps the rows.
  */
 package com.ralderix.xzb.ui.me;
 
+import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
     private final static String TAG = MailActivity.class.getName();
 
     private MailBeanAdapter adapter;
+    // True when the next onResume has to fetch the list: initially, after opening
+    // AddMailActivity and after a failed load.
+    private boolean needsReload = true;
+    // The request whose response may update the list; older ones are no longer observed.
+    private LiveData<MailBean> mailData;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MailActivity.class));
@@ -53,18 +60,30 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             MailBean.MailListBean mailListBean = adapter.getItem(position);
-            AddMailActivity.startActivity(this, mailListBean);
+            openAddMail(mailListBean);
         });
 
         // A null bean puts AddMailActivity into add mode; throttleFirst drops taps within one
         // second.
         RxView.clicks(getView(R.id.tvTitleRight)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
-            AddMailActivity.startActivity(this, null);
+            openAddMail(null);
         });
     }
 
+    private void openAddMail(MailBean.MailListBean mailListBean) {
+        // Whatever AddMailActivity saves or deletes has to be picked up on return.
+        needsReload = true;
+        AddMailActivity.startActivity(this, mailListBean);
+    }
+
     private void loadData() {
-        viewModel.mailList().observe(this, bean -> {
+        needsReload = false;
+        // Stop observing any earlier request so that only the latest response updates the list.
+        if (mailData != null) {
+            mailData.removeObservers(this);
+        }
+        mailData = viewModel.mailList();
+        mailData.observe(this, bean -> {
             if (bean != null && bean.getStatus() == 200) {
                 // A null or empty list clears any old rows and shows the "mail" tip view.
                 if (bean.getMailList() == null || bean.getMailList().isEmpty()) {
@@ -74,7 +93,8 @@
                     adapter.setNewData(bean.getMailList());
                 }
             } else {
-                // On failure the old rows stay and only a toast is shown.
+                // On failure the old rows stay, a toast is shown and the next resume retries.
+                needsReload = true;
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
             }
         });
@@ -83,7 +103,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, including after AddMailActivity finishes.
-        loadData();
+        // Loads on the first resume and whenever a reload is pending, such as after
+        // AddMailActivity finishes; a plain return from the background keeps the rows shown.
+        if (needsReload) {
+            loadData();
+        }
     }
 }
